When a splash ad is requested before the ad SDK has finished initializing, the request waits with no time limit. If initialization never completes, the listener hears nothing and the launch screen can hang. The configured splash timeout should also limit this wait, with a timeout error reported to the listener and no late ad load afterwards. A timeout of zero or less should keep today's unlimited wait.

In the not-ready branch, the splash load goes to `addInitListener` as an `InitCallback` that calls `loadSplashAd` again. When `isSdkReady()` is false, `addInitListener` only stores the callback in `initListeners`. From then on, the request depends entirely on something running that callback later. The config's `splashTimeout` is passed to the SDK's load call in the ready branch, so it has no effect on a request that never gets that far. A splash screen is the worst place for an open-ended wait, because the app probably stays on it until the listener answers.

I want the limit next to the queue, because only the queue knows whether a callback is still waiting. A private overload of `addInitListener` takes a limit in milliseconds and an `onTimeout` action. It queues the callback as usual, then schedules a delayed check on `CSJReadyQueue.handler`. The check calls `initListeners.remove(listener)` and runs `onTimeout` only if that returns true. Putting a timer inside `loadSplashAd` alone would need an extra flag to stop the retry from loading an ad after the error was reported. Removing the callback from the list settles both questions at once. I also leave the existing one-argument `addInitListener` alone, so callbacks registered through it keep waiting without a limit.

Take a `splashTimeout` of 3000 with an SDK that never becomes ready. Today the callback stays in the list and the listener receives nothing. With the limit, the check at about 3000 ms removes the callback, and the listener gets `onError` with -5433 and "timeout". If the SDK becomes ready after 1000 ms instead, the callback runs, starts the load and returns true, which should take it off the list. The check at 3000 ms then finds nothing to remove and stays silent. The restarted load still receives the full `splashTimeout`, so waiting and loading together can take almost twice that value. I accept this, since each phase is now bounded.

Using the same handler matters, because the list is a plain collection and the existing add already runs there. If the SDK turns out to be ready when the first post runs, the callback is invoked directly and never stored, so the later check does nothing. With a limit of zero or less, no check is scheduled at all; otherwise such a config would fail almost immediately. The cast to `GroMoreAdSourceConfig` now also happens in the waiting branch, so a wrong config type fails at the call instead of at the retry. The delayed check also holds the callback's references until it fires, but never beyond the configured timeout.

A test should pin down four cases: never ready gives exactly one `onError` with -5433, readiness before the limit gives a load and no timeout error from the queue, readiness after the limit starts no load, and a zero timeout keeps the request waiting. I intend -5433 to match what the splash load reports for its own timeout, so listeners probably need no new handling.

@@ -116,6 +116,25 @@
     }
 
     /**
+     * Queues the listener like the one-argument version, but limits how long it may wait. If it is
+     * still queued after timeoutMs, it is dropped and onTimeout runs on CSJReadyQueue.handler.
+     * A timeoutMs of zero or less means no limit.
+     */
+    private fun addInitListener(listener: InitCallback, timeoutMs: Long, onTimeout: () -> Unit) {
+        addInitListener(listener)
+        if (timeoutMs <= 0) {
+            return
+        }
+        CSJReadyQueue.handler.postDelayed({
+            // remove returns true only while the listener is still waiting, so a listener that has
+            // already been notified never times out, and a timed-out one is never notified.
+            if (initListeners.remove(listener)) {
+                onTimeout()
+            }
+        }, timeoutMs)
+    }
+
+    /**
      * 判断渠道 sdk 初始化是否完毕
      */
     fun isSdkReady(): Boolean {
@@ -615,6 +634,8 @@
             }, (sourceConfig as GroMoreAdSourceConfig).splashTimeout)
 
         } else {
+            // splashTimeout also limits the wait for the SDK. The retried load then gets the full
+            // splashTimeout again for itself.
             addInitListener(object : InitCallback {
                 override fun onSdkReady(): Boolean {
 
@@ -626,7 +647,13 @@
                     loadSplashAd(context, sourceConfig, adContainer, listener)
                     return true
                 }
-            })
+            }, (sourceConfig as GroMoreAdSourceConfig).splashTimeout.toLong()) {
+                listener.onError(
+                        buildAdRequestNative(sourceConfig),
+                        -5433,
+                        "timeout"
+                )
+            }
         }
     }
 
